The binding tests only ever bind one closed record into a fresh row. Nothing checks what happens when a row that already shows one record is given another, which is how list rows are reused. A stale text left over from the first record would go unnoticed. The tests also never confirm that the row holds only the four texts they read, or that the multi-root layout yields only its two views. The record-building and text-reading code is repeated inline. I want coverage for rebinding and tighter structural checks, without weakening any existing assertion.

Today the closed-record test inflates item_closed_record with no parent and wraps the row in ItemClosedRecordBindingImpl. It builds a ClosedRecordInfo with seven setter calls, binds it, runs executePendingBindings, and reads children 0 to 3 of the root as TextViews. That proves a fresh binding fills a fresh row. It says nothing about a binding that already holds a record. In a list adapter that second case is the common one, because each row is recycled and rebound many times. A binding expression that only sets a text once, or a field that is left out of the dirty-flag handling, would pass the current test and still show the previous record's values after a rebind.

The gap I want to close is therefore a second closed-record test. It binds one record, flushes it, then binds a different record into the same binding and flushes again. Every one of the four texts is then checked against the second record. The values are chosen so that each field differs. With the first record, codes "1024", alias "A", name "Red" and date "2018-01-02", the row reads "1024", "A-Red", the getTimesPeriods text and "2018-01-02". With the second, codes "2048", alias "B", name "Blue", times 3, periods 12, left "7" and date "2019-03-04", the row must read "2048", "B-Blue", the second record's getTimesPeriods and "2019-03-04". If any text still showed "1024" or "A-Red", the test would fail on that field.

For the third text I keep the existing approach of comparing against getTimesPeriods on the record just bound rather than writing a literal. A comment in the original test explains why: the check should follow the getter's own format. I considered also asserting that the two records' getTimesPeriods values differ, but I do not know that getter's format well enough to be sure times 2 and times 3 always render differently. That assertion would rest on a guess, so I leave it out. The other three fields differ plainly by value, and they are enough to catch a stale row.

The two closed-record tests would repeat the same seven-setter block and the same cast-and-toString chain four times each. I fold those into two private static helpers: one builds a record from its seven values, the other reads the text of a child by position. The helper takes times and periods as int parameters. The existing calls pass int literals, so any setter that accepts setTimes(2) today also accepts an int variable, whether it widens or boxes. The first test's behaviour does not change. It still sets the same values in the same order and asserts the same four strings.

While the first test is open I sharpen it in two places. First, it asserts that getRoot is the very row that was inflated. For a single-root layout the binding's root is the view handed to the constructor, so a wrong root would otherwise only show up as a confusing cast or index failure. Second, it asserts that the root has exactly four children. The test's header already describes the row as having four text children read by position. If the layout grew a fifth view or lost one, reading by index would silently check the wrong texts, so the count makes that assumption explicit.

The room-enter test gets a matching structural check. After inflating with attachToRoot true into a new LinearLayout, the parent should hold exactly the layout's two top views. The existing assertions already pin ivLevel to child 0 and tvMessage to child 1. Asserting a child count of 2 also rules out an extra top-level view that the binding's root array, built from children 0 and 1 only, would never see. None of the existing assertSame checks is touched.

Beyond the test bodies, the file's opening comment describes the tests and becomes wrong once there are three of them. It currently says one test binds a closed record and the other handles the multi-root layout. I rewrite it to describe the two closed-record tests, including the rebind, and the multi-root test checking the parent's two children. The method comments that remain, on executePendingBindings, the hyphen join and the getRoot-is-first-view rule, stay accurate and stay where they are.

On edge cases, the rebind test flushes after the first setItem on purpose. Without that flush both records would be coalesced into one pending rebind, and the test would degenerate into the existing single-bind case. The second flush is what makes the texts readable straight after, the same as in the original test. I do not try binding a null item. What the generated expressions show for a null record depends on code I have not checked, and the request is about replacing one record with another.

What the new tests pin down is this. A rebound row carries no value from the earlier record in any of its four texts. The single-root binding's root is the inflated row, which has exactly four children. The merge layout contributes exactly two views to its parent, and those are the binding's fields and root. All of this uses only inflater, the two Impl constructors, setItem, executePendingBindings, getRoot and the record setters already in use, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Inflates two item layouts and wraps them in hand-written binding implementations built with a
- * null first argument. One test binds a closed record and reads the row's four text children by
- * position. The other inflates a multi-root layout into a parent and checks that the binding's
- * fields and root are that parent's children.
+ * null first argument. Two tests bind closed records and read the row's four text children by
+ * position, the second binding a new record over an old one to check that every text follows it.
+ * The last inflates a multi-root layout into a parent and checks that the binding's fields and
+ * root are that parent's two children.
  */
 package com.cymevio.claw.databinding;
 
@@ -37,26 +38,44 @@
         // the texts read below by index.
         View row = inflater.inflate(R.layout.item_closed_record, null, false);
         ItemClosedRecordBinding binding = new ItemClosedRecordBindingImpl(null, row);
-        ClosedRecordInfo record = new ClosedRecordInfo();
-        record.setPeriodsCodes("1024");
-        record.setAlias("A");
-        record.setName("Red");
-        record.setTimes(2);
-        record.setPeriods(10);
-        record.setPeriodsLeft("4");
-        record.setDateline("2018-01-02");
+        ClosedRecordInfo record = newRecord("1024", "A", "Red", 2, 10, "4", "2018-01-02");
         binding.setItem(record);
         // Pushes the bound record into the views now, so the texts can be read straight after.
         binding.executePendingBindings();
 
         ViewGroup root = (ViewGroup) binding.getRoot();
-        assertEquals("1024", ((TextView) root.getChildAt(0)).getText().toString());
+        // A single-root layout binds the inflated row itself, and the row holds exactly the four
+        // texts read below.
+        assertSame(row, root);
+        assertEquals(4, root.getChildCount());
+        assertEquals("1024", textAt(root, 0));
         // The alias and the name are joined by a hyphen: "A" and "Red" give "A-Red".
-        assertEquals("A-Red", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals("A-Red", textAt(root, 1));
         // The expected text comes from getTimesPeriods rather than a literal, so the check follows
         // that getter's own format for times 2, periods 10 and left "4".
-        assertEquals(record.getTimesPeriods(), ((TextView) root.getChildAt(2)).getText().toString());
-        assertEquals("2018-01-02", ((TextView) root.getChildAt(3)).getText().toString());
+        assertEquals(record.getTimesPeriods(), textAt(root, 2));
+        assertEquals("2018-01-02", textAt(root, 3));
+    }
+
+    @Test
+    public void rebindingAnotherRecordReplacesEveryText() {
+        View row = inflater.inflate(R.layout.item_closed_record, null, false);
+        ItemClosedRecordBinding binding = new ItemClosedRecordBindingImpl(null, row);
+        binding.setItem(newRecord("1024", "A", "Red", 2, 10, "4", "2018-01-02"));
+        // Flushed on its own, so the second record is a real rebind and not merged with the first.
+        binding.executePendingBindings();
+
+        // The row is reused for a second record, as a recycled list row would be; none of the
+        // first record's texts may survive.
+        ClosedRecordInfo next = newRecord("2048", "B", "Blue", 3, 12, "7", "2019-03-04");
+        binding.setItem(next);
+        binding.executePendingBindings();
+
+        ViewGroup root = (ViewGroup) binding.getRoot();
+        assertEquals("2048", textAt(root, 0));
+        assertEquals("B-Blue", textAt(root, 1));
+        assertEquals(next.getTimesPeriods(), textAt(root, 2));
+        assertEquals("2019-03-04", textAt(root, 3));
     }
 
     @Test
@@ -65,6 +84,8 @@
         // attachToRoot is true, so the layout's two top views land as children 0 and 1 of the
         // parent.
         inflater.inflate(R.layout.item_room_enter, parent, true);
+        // The layout adds exactly its two top views, and no third one that the binding would miss.
+        assertEquals(2, parent.getChildCount());
         // The binding takes the root views as an array, in the order the layout declares them.
         ItemRoomEnterBinding binding = new ItemRoomEnterBindingImpl(null,
                 new View[] {parent.getChildAt(0), parent.getChildAt(1)});
@@ -74,4 +95,23 @@
         // For a binding with several roots, getRoot is its first view, here ivLevel.
         assertSame(binding.ivLevel, binding.getRoot());
     }
+
+    /** Builds a record with the fields the closed-record row shows. */
+    private static ClosedRecordInfo newRecord(String periodsCodes, String alias, String name,
+            int times, int periods, String periodsLeft, String dateline) {
+        ClosedRecordInfo record = new ClosedRecordInfo();
+        record.setPeriodsCodes(periodsCodes);
+        record.setAlias(alias);
+        record.setName(name);
+        record.setTimes(times);
+        record.setPeriods(periods);
+        record.setPeriodsLeft(periodsLeft);
+        record.setDateline(dateline);
+        return record;
+    }
+
+    /** The text of the child at the given position, which must be a TextView. */
+    private static String textAt(ViewGroup root, int index) {
+        return ((TextView) root.getChildAt(index)).getText().toString();
+    }
 }
